When reload brings a list of car classes that differs from the old one, the class picked through selectCar is lost: the selection jumps to the default position, even if the picked class is still on offer. A user can end up with a different tariff without having touched anything.

A class picked through selectCar should stay selected across reloads while it is still listed, wherever it now stands. Observers should still be told of the selection, marked as an automatic change. If the class is gone, or none was picked, the default position applies as today. load keeps preselecting by default position.

When reload gets a list that differs from prevClasses, it calls updateClasses. That method refills classIds from the optionId values, asks defaultPositionProvider for a position, clamps it to the last index and hands it to applySelection. At no point does it ask which class was selected before. load goes through the same method, so a refresh in the middle of a session is treated exactly like a first load.

The cause is that the re-selection works on a position, while a user picks a class. A position identifies a class only as long as the list does not change, and updateClasses runs from reload precisely when the list has changed. Even a provider that returns the last used position would not help, because a class inserted or dropped ahead of the picked one shifts everything behind it. The optionId is the value that can be followed from one list to the next, and classIds already holds it for every index.

Take classes with ids 10, 20 and 30, a provider that returns 0, and a call to selectCar with index 2, which picks id 30. A reload then brings ids 10, 30 and 40. Under the present lines prevPosition is 0, so index 0 is applied and the selection becomes id 10. If the provider returned 2 instead, the result would be id 40, which is also wrong. With the new lines, id 30 is looked up in the rebuilt classIds, found at index 1, and index 1 is applied whatever the provider would say.

The simplest approach would be to look up selectedId after every changed reload. I decide against it, because selectedId does not say whether the class was chosen or merely preselected. With a provider that returns 5 and three classes, the clamp gives index 2. If a later reload brings eight classes, the present code moves on to index 5, which is the position the provider asked for. Following selectedId would pin the selection to the clamped substitute. So I record the chosen id separately in pickedId, which is null while the selection is automatic, and the automatic case keeps following the provider.

Any selectCar call with a valid index counts as a choice, regardless of isPreselect. Using that flag to separate users from code is tempting, but its name and the comment in updateClasses pull in different directions: the automatic path passes false, and the comment explains false as not changed manually. I would rather not build a rule on that. The flag is still passed on to applySelection exactly as received.

An index outside classIds has no effect in selectCar today, and it must not disturb the recorded choice either. selectCar therefore looks up the id first and returns when there is none. When there is one, pickedId is set before applySelection runs, so the choice is already in place by the time any observer reacts to the new selection.

If the picked class has disappeared, there is nothing to keep. Say id 30 is picked and the reload brings only 10 and 20: the lookup gives -1, and the default position is applied. With a provider that returns 0 that is id 10, the same result as now. The choice is also forgotten at that point, so a later list that contains 30 again does not pull the selection back after observers have been moved to another class. Clearing pickedId happens before the default is applied, which means that a selectCar call made by an observer in response is not wiped out afterwards.

An empty list is different. The present code selects nothing in that case because of the isNotEmpty check, and no other class takes over. I keep the choice then, so a reload that briefly returns no classes does not cost the user their tariff: the next reload that lists the class finds it again.

A kept choice goes through applySelection with false, the same value that the automatic path uses, because the caller has not asked again. I make that call even when the index comes out unchanged. A changed reload re-applies the selection today whenever there is a class at the resulting position, and observers that redraw after a new list probably depend on hearing about it.

load should behave as it does now, so it goes straight to the default position and drops any earlier choice. This calls for splitting updateClasses into three steps: rebuilding the ids, restoring a choice, and selecting the default. load uses the first and the last, while reload uses the first two, with the default as its fallback. The size checks can then read classIds instead of the classes parameter, since it has just been filled from the same list. The class comment needs a sentence on the new rule as well.

Tests should pin down a picked class that moves to another index, a picked class that vanishes, and a choice that survives an empty list in between. They should also cover an automatic selection that still follows the provider when the list grows, and a load that ignores an earlier choice. An existing test builds the interactor with a provider that returns 5, which suits the clamping cases. One thing still to be checked is whether any observer answers an automatic change by calling selectCar itself, because that call would then count as a choice.

@@ -2,7 +2,10 @@
  * Keeps the car classes fetched from CarClassesService in LiveData and tracks which one is
  * selected, by index and by id. load fetches with false, publishes the list, rebuilds the ids,
  * preselects a class, then calls completion. reload fetches with true and re-selects only when the
- * new list differs from the old one. Both run on the Main dispatcher, so LiveData values are set
+ * new list differs from the old one. A class chosen through selectCar then stays selected for as
+ * long as its optionId is listed, whatever its new index. Without such a class reload falls back to
+ * the default position, which load always uses.
+ * Both run on the Main dispatcher, so LiveData values are set
  * directly. selectCar has an effect only once classIds has been filled, and only for indices
  * inside it.
  */
@@ -30,12 +33,22 @@
      */
     private var selectedId : Int = -1
     private var selectedIndex = 0
+    /**
+     * The optionId of the class last chosen through selectCar, or null while the selection is an
+     * automatic one. Kept apart from selectedId because an automatic selection has to follow the
+     * default position on reload, while a chosen class has to be found again by its id.
+     */
+    private var pickedId: Int? = null
 
     override fun getSelectedId(): Int = selectedId
     override fun getSelectionLiveData(): LiveData<TariffChange> = selectionLiveData
     override fun getClasses(): LiveData<List<CarClass>> = carClassesLiveData
 
     override fun selectCar(tariffIndex: Int, isPreselect: Boolean) {
+        // An index without a class leaves the earlier choice in place.
+        val newPickedId = classIds.getOrNull(tariffIndex) ?: return
+        // Recorded first, so the choice is already known when observers react to it.
+        pickedId = newPickedId
         applySelection(tariffIndex, isPreselect)
     }
 
@@ -47,8 +60,10 @@
                 carClassesLiveData.value = classes
                 // List equality compares element by element, so an identical refetch leaves the
                 // current selection alone.
-                if (classes != prevClasses)
-                    updateClasses(classes)
+                if (classes != prevClasses) {
+                    updateClassIds(classes)
+                    restoreSelection()
+                }
             } catch (e: Exception) {
                 // A failed fetch is only logged, and the previous list and selection stay.
                 e.printStackTrace()
@@ -61,7 +76,8 @@
             try {
                 val classes = service.fetchClasses(false)
                 carClassesLiveData.value = classes
-                updateClasses(classes)
+                updateClassIds(classes)
+                selectDefault()
                 // completion is called only on success.
                 completion.invoke()
             } catch (e: Exception) {
@@ -70,15 +86,40 @@
         }
     }
 
-    private fun updateClasses(classes: List<CarClass>) {
+    private fun updateClassIds(classes: List<CarClass>) {
         classIds.clear()
         classIds.addAll(classes.map { it.optionId })
+    }
+
+    /**
+     * Selects the class chosen through selectCar again after the ids have been rebuilt. Falls back
+     * to the default position when nothing was chosen or the chosen class is no longer listed.
+     */
+    private fun restoreSelection() {
+        // An empty list has no class to fall back to, so the choice waits for the next reload.
+        if (classIds.isEmpty()) return
+        val pickedIndex = pickedId?.let { classIds.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            // Applied even when the index is unchanged, because the list around it is new. Sent as
+            // not changed manually, because the caller did not choose again.
+            applySelection(pickedIndex, false)
+        } else {
+            selectDefault()
+        }
+    }
+
+    /**
+     * Selects by the default position and forgets any class chosen earlier.
+     */
+    private fun selectDefault() {
+        // Cleared first, so that a selectCar call made by an observer in response is kept.
+        pickedId = null
         val prevPosition = defaultPositionProvider.invoke()
-        if (classes.isNotEmpty()) {
+        if (classIds.isNotEmpty()) {
             // Clamps a stale position, for example position 5 with 3 classes gives index 2. A
             // negative position makes getOrNull return null, so nothing is selected.
-            val newIndex = if (prevPosition >= classes.size)
-                classes.lastIndex
+            val newIndex = if (prevPosition >= classIds.size)
+                classIds.lastIndex
             else prevPosition
             // Sent as not changed manually, so observers can tell this automatic choice from a
             // selectCar call.
